The customer query form opens three different screens: the result list from the submit button, the second result list from the search icon, and the add-customer form from the plus button. Each handler spells out the same fragment-manager, replace, pushFragment and commit sequence by hand, and the search icon even attaches its arguments in a different spot from the others. Any change to how this form navigates has to be made three times and kept in step. Navigation should be written once, and the screens opened, their arguments and the back-stack bookkeeping should stay exactly as they are.

Today every navigation out of this form is a hand-copied block. The submit handler gets the FragmentManager, begins a transaction, creates a CustomerListFragment, fills a Bundle, calls setArguments, replaces id_content, calls MainActivity.pushFragment(CustomerQueryFragment.this) and commits. The search-icon handler repeats the same steps for CustomerListFragment2. The plus-button listener repeats them a third time for AddCustomerFragment. The three copies agree on the parts that matter: the container is R.id.id_content, this fragment is pushed, and the commit comes last. They differ only in which fragment is shown and what goes into its Bundle.

That duplication is the weakness. The rule that this form registers itself with pushFragment before committing a replace of id_content is a property of the form, not of any one button, yet it lives in three places. The copies have already drifted in small ways. The search icon queues the replace before attaching arguments and needs a two-line comment to explain why that is still fine. The submit block carries its own comment about what the replace and pushFragment do. A future change, such as a different container or an extra step before the commit, would have to find all three.

I plan to add one private method that takes the target fragment and its Bundle, attaches the arguments, begins a transaction on getFragmentManager(), replaces id_content with the target, calls MainActivity.pushFragment with this fragment and commits. Each handler keeps only what is specific to it: building its Bundle and naming the fragment to open. The submit handler ends with an openFragment call for a new CustomerListFragment. The search icon does the same for a new CustomerListFragment2, and the plus button does it for a new AddCustomerFragment with its single "which" entry.

I also considered folding the Bundle building into a shared method, because submit and search both write "irval", "irWhere", "cust_class" and "which" from the same fields. I am leaving that out on purpose. The plus button sends only "which", so a shared Bundle builder would serve two of the three callers, and the key names are what the list fragments read. I would rather keep those keys visible next to each call for now. Keeping them there also keeps the size of the refactor limited to the transaction plumbing, which is where all three copies are identical.

Ordering is the part to check carefully. In the submit and plus paths, setArguments already runs before replace, pushFragment runs before commit, and the helper keeps that order. In the search path, setArguments today runs after transaction.replace but before commit. In the helper it runs before replace. No transaction takes effect until commit, and the fragment is brand new and not yet attached, so setArguments cannot hit the already-active check in either position. The fragment sees the same arguments in both orders. The comment that justified the old order no longer describes anything and goes away. The submit block's comment about the replace and pushFragment moves into the helper's documentation, where it now covers all three paths.

The FragmentManager and FragmentTransaction are also created a little later than before. Today the submit and search handlers obtain them before constructing the target fragment and Bundle. With the helper, they are obtained after. Neither getFragmentManager nor beginTransaction has side effects that the Bundle construction depends on, so the observable result is the same. pushFragment receives this instead of CustomerQueryFragment.this, which is the same object once the code is inside a method of the fragment itself.

For a worked example, take ID "C01" and name "*shop" and press submit with the network available. Today whereClause becomes "CT_NO like '@v1@%' and CT_NAME like '%@v2@%'" and searchValue becomes "C01@#1#@shop". A CustomerListFragment receives those under "irWhere" and "irval", with "cust_class" "0" and "which" 0, and this form is pushed before the commit. After the refactor, the query-building code is untouched, the Bundle holds the same four entries, and openFragment produces the same replace, push and commit. For the plus button in manufacturer mode, today an AddCustomerFragment is shown with only "which" set to the non-zero mode. The helper yields exactly that as well.

The network check and the keyboard hiding stay inside the click handlers, ahead of any navigation, because they are not part of the shared step. The plus button still runs no network check. The header comment of the class, which says each navigation registers this fragment with pushFragment before committing a replace of id_content, stays true and now describes a single method. The two android.app imports for FragmentManager and FragmentTransaction remain in use inside the helper, and Fragment is already imported, so no import changes are needed.

Nothing outside this form has to change. Other parts of the program only construct the fragment with new CustomerQueryFragment(), check that it is the content after the add flow returns, and name its class in a test table. They depend on neither the listeners nor the private helper. The new method is private, so no caller can come to rely on it by accident.

A test should press each of the three controls and assert the same things for each. The content becomes the expected fragment class: CustomerListFragment, CustomerListFragment2 or AddCustomerFragment. Its arguments carry the expected keys and values, for example "irval" "C01@#1#@shop" and "irWhere" as above for the submit case, and only "which" for the plus button. pushFragment receives this form before the transaction commits. A further case with the network check failing should confirm that neither search path navigates.

@@ -450,12 +450,6 @@
                     }
                     // If every field is empty, whereClause and searchValue are both sent as empty
                     // strings.
-                    final  FragmentManager fragmentManager = getFragmentManager();
-                    final  FragmentTransaction transaction = fragmentManager
-                            .beginTransaction();
-
-                    CustomerListFragment customerListFragment = new CustomerListFragment();
-
                     Bundle bundle = new Bundle();
                     // The list fragment reads the values under "irval" and the placeholder text
                     // under "irWhere".
@@ -466,14 +460,7 @@
                     // manufacturer mode as this form.
                     bundle.putInt("which", queryType);
 
-                    customerListFragment.setArguments(bundle);
-
-                    // The replace swaps this form out of id_content. pushFragment records this
-                    // fragment with MainActivity before the commit.
-                    transaction.replace(R.id.id_content, customerListFragment);
-
-                    MainActivity.pushFragment(CustomerQueryFragment.this);
-                    transaction.commit();
+                    openFragment(new CustomerListFragment(), bundle);
                 }
             }
         });
@@ -524,28 +511,15 @@
                         }
                     }
 
-                    final  FragmentManager fragmentManager = getFragmentManager();
-                    final  FragmentTransaction transaction = fragmentManager
-                            .beginTransaction();
-
-                    // The icon opens CustomerListFragment2, not CustomerListFragment, with the
-                    // same four argument keys.
-                    CustomerListFragment2 customerListFragment2 = new CustomerListFragment2();
-
-                    transaction.replace(R.id.id_content, customerListFragment2);
-
                     Bundle bundle = new Bundle();
                     bundle.putString("irval", searchValue);
                     bundle.putString("irWhere", whereClause);
                     bundle.putInt("which", queryType);
                     bundle.putString("cust_class", customerClass);
 
-                    // The arguments are attached after the replace is queued but before commit,
-                    // which is when the transaction takes effect.
-                    customerListFragment2.setArguments(bundle);
-
-                    MainActivity.pushFragment(CustomerQueryFragment.this);
-                    transaction.commit();
+                    // The icon opens CustomerListFragment2, not CustomerListFragment, with the
+                    // same four argument keys.
+                    openFragment(new CustomerListFragment2(), bundle);
                 }
             }
         });
@@ -558,24 +532,31 @@
                 // The plus button belongs to MainActivity. setOnClickListener keeps a single
                 // listener, so each new view of this form replaces whatever the button did before
                 // and makes it open AddCustomerFragment.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-
-                AddCustomerFragment addCustomerFragment = new AddCustomerFragment();
-
                 Bundle bundle = new Bundle();
                 // Only the mode is passed on. Unlike the two search actions, no network check runs
                 // before the add form opens.
                 bundle.putInt("which", queryType);
 
-                addCustomerFragment.setArguments(bundle);
-
-                transaction.replace(R.id.id_content, addCustomerFragment);
-
-                MainActivity.pushFragment(CustomerQueryFragment.this);
-                transaction.commit();
+                openFragment(new AddCustomerFragment(), bundle);
             }
         });
     }
+
+    /**
+     * Shows target in id_content with args as its arguments. Every navigation from this form goes
+     * through here: the arguments are attached first, the replace swaps this form out of
+     * id_content, and pushFragment records this fragment with MainActivity before the commit.
+     */
+    private void openFragment(Fragment target, Bundle args) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+
+        target.setArguments(args);
+
+        transaction.replace(R.id.id_content, target);
+
+        MainActivity.pushFragment(this);
+        transaction.commit();
+    }
 }
